Tapping an unprocessed recording twice in quick succession can open two "cancel request" dialogs stacked on top of each other, even though showing the dialog is meant to be a no-op when one is already present. The user then has to dismiss both, and may confirm the cancellation twice. Showing the dialog should reliably produce a single instance, however quickly repeated calls arrive.

Right now `show` guards against duplicates by asking `fm.findFragmentByTag(TAG)` whether a dialog is already there. It then adds the new dialog with `commitAllowingStateLoss()`. That commit is asynchronous: it only queues the transaction on the main thread, and the fragment is not registered under TAG until the queue runs. The recordings list adapter calls `CancelProcessDialog.show(mFragmentManager, timelineEntry)` from an item click. If a second click is delivered before the queued transaction executes, `findFragmentByTag` still returns null. The guard passes and a second dialog is queued. The comment promising that repeated calls don't stack dialogs, and the file header saying show adds at most one instance, are therefore not true today.

Take two `show` calls on the same manager within one main-loop turn. With the current lines, both see null from `findFragmentByTag`, both commit, and two dialogs appear. Confirming each one calls `cancelRequest(mEntry.getRequestId())` twice with the same id. With the new lines, the first call executes its add immediately, so the second call finds the fragment under TAG and returns without doing anything. A single call behaves as before: one dialog, added while allowing state loss.

The fix is to make the add synchronous with `commitNowAllowingStateLoss()`. The support FragmentTransaction offers it alongside the method already in use, and it keeps the same state-loss tolerance the file deliberately chose. Another option is to call `fm.executePendingTransactions()` before the lookup. That would also flush every other pending transaction of the host, which `show` has no business doing. I could instead keep a static "showing" flag, but that duplicates state the fragment manager already owns and would go stale across recreation. Committing now keeps the fragment manager as the single source of truth, so the TAG lookup becomes reliable.

One edge case: `commitNow` throws if the manager is already executing transactions, for example when called from inside another fragment's lifecycle callback during a transaction. The current caller is a click handler in the list adapter, which runs on the main thread outside any transaction, so this is fine. Any future caller in a lifecycle callback would need care, and I note that in the comment. `commitNow` also cannot be combined with a back stack entry, and this transaction has none. While restructuring the guard into early returns, I keep the same three conditions (null manager, destroyed manager, existing TAG). Behaviour for those cases is unchanged.

I also adjust the header comment so it states why the single-instance guarantee holds. A test should call `show` twice back to back on the same FragmentManager without pumping the main looper. It should assert that exactly one fragment is attached under TAG. It should also assert that a call after dismissal completes still shows a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling an entry's pending request and, on yes, tells the provider
  * manager to cancel it by the entry's request id. show adds at most one instance per fragment
- * manager, found by TAG. The entry travels in the fragment arguments and is copied into the saved
+ * manager, found by TAG; the dialog is added immediately rather than queued, so a call made right
+ * after another still finds it. The entry travels in the fragment arguments and is copied into the saved
  * state so it survives recreation.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog;
@@ -37,12 +38,17 @@
     public static void show(FragmentManager fm, Entry entry) {
         // Does nothing when the manager is missing, destroyed, or already holds a dialog under
         // TAG, so repeated calls don't stack dialogs.
-        if (fm != null && !fm.isDestroyed() && fm.findFragmentByTag(TAG) == null) {
-            CancelProcessDialog dialog = CancelProcessDialog.newInstance(entry);
-            // commitAllowingStateLoss lets this run even after the host has saved its state,
-            // though the added dialog is then lost if the host is restored.
-            fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        if (fm == null || fm.isDestroyed() || fm.findFragmentByTag(TAG) != null) {
+            return;
         }
+        CancelProcessDialog dialog = CancelProcessDialog.newInstance(entry);
+        // The add is executed right away instead of being queued: a queued add is not yet
+        // visible to findFragmentByTag, so a second call arriving before the queue runs (a quick
+        // double tap on the item) would pass the check above and add a second dialog. This must
+        // therefore not be called while the manager is executing transactions.
+        // Allowing state loss lets this run even after the host has saved its state, though the
+        // added dialog is then lost if the host is restored.
+        fm.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss();
     }
 
     private static CancelProcessDialog newInstance(Entry entry) {
